Filling a raster function argument set means one setArgument or setRaster call per value. A caller holding a whole configuration, such as JSON values and rasters keyed by name, has to loop by hand. If one entry fails partway, the half-filled native object lingers until finalization. Wrapping a handle that native code returns is also wasteful: it creates a fresh native object and destroys it at once, only to adopt the given handle. The class should accept whole maps of arguments and rasters, both at construction and later. Wrapping an existing handle should cost no extra native allocation.

Today the class has two ways to put values into the native argument set. setArgument passes one name and one JSON string to nativeSetArgument. setRaster passes one name and the raster's handle to nativeSetRaster, or 0 when the raster is null. Both operate on the handle that getHandle returns, whether the public no-arg constructor got it from nativeCreate or the factory adopted it. Anyone who builds the arguments from a configuration keyed by name must create the object and then loop over the entries. In that loop the caller also has to decide what happens to the object if one of the native calls throws.

The second weakness sits in createCoreRasterFunctionArgumentsFromHandle. The only constructor is the no-arg one, and it always calls nativeCreate. So the factory builds an instance, checks whether instance.mHandle is non-zero, calls nativeDestroy on it, and only then stores the supplied handle. The comment there admits this is a workaround: without the destroy, every wrapped handle would leak a native object. Every wrapped handle therefore costs one native create and one native destroy that achieve nothing. CoreRasterFunction.getArguments goes through this factory, so any read of a raster function's arguments pays that cost.

Both problems come from construction and population, so I treat them together as a rework of how instances come into being and get filled. For the factory, the clean fix is a private constructor that takes a long handle and stores it, without calling nativeCreate. The factory keeps its exact contract. A handle of 0 still gives null, and a non-zero handle gives an instance whose getHandle returns that handle. The workaround comment and the nativeDestroy call go away because there is no throwaway object left to destroy. Keeping the constructor private matters. A public handle constructor would let outside code adopt arbitrary handles, and the factory is already the sanctioned way to do that.

I also considered keeping the no-arg constructor and skipping the native allocation only inside the factory, for example with a static flag. That would be fragile and odd in a class that is otherwise straightforward. A separate constructor says plainly what it does.

For bulk population I add setArguments taking a Map of String to String and setRasters taking a Map of String to CoreRaster. Each iterates entrySet and delegates to the existing single-value method. Delegating keeps one path into native code per kind of value. It also keeps the existing behaviour that a null raster value reaches nativeSetRaster as 0. Entries are written in the map's own iteration order. A LinkedHashMap gives insertion order and a HashMap gives whatever order it gives. I say this in the Javadoc so callers who care about order know to pick an ordered map. The native layer probably treats names as keys, so order matters little, but stating it costs nothing.

A null map writes nothing, in both setters. I choose this for the constructor's sake above all. A raster function frequently has JSON arguments and no rasters, or the reverse. Being able to pass null for the half that does not apply reads better than forcing callers to construct an empty map. Null keys or null JSON values inside a map go through to setArgument unchanged, exactly as they would if the caller made the calls one by one. Nothing new is rejected.

The new public constructor takes both maps. It first chains to this() so the native object is created exactly as today, then calls setArguments and setRasters. If a native call throws a RuntimeException partway through, the constructor calls dispose before rethrowing. The half-built object is never reachable by the caller, because the constructor did not complete. Without this step its native handle would sit there until the finalizer ran. With it, nativeDestroy runs right away and mDisposed is set to true, so the later finalize finds disposeInner already done and does nothing more. The exception itself propagates unchanged, so the caller sees the same failure they would have seen from the single-value call.

I do not add matching cleanup to the setArguments and setRasters instance methods. There the object belongs to the caller, who may want to keep what was written so far or close it explicitly. Disposing someone else's live object as a side effect of a failed bulk write would be surprising. Only the constructor owns the object at the moment of failure, so only the constructor cleans up.

Here is a concrete factory example. createCoreRasterFunctionArgumentsFromHandle(0) returns null under the present lines and under the new ones, and no native method is called in either case. With a non-zero handle h, the present lines call nativeCreate and get some handle n. Because n is non-zero, they call nativeDestroy(n) and then set mHandle to h. The new lines set mHandle to h in the private constructor and make no native call at all. getHandle returns h in both cases.

Here is a bulk example. Take a LinkedHashMap holding "Method" mapped to "\"bilinear\"" and then "Factor" mapped to "2", and pass null for rasters. Today a caller writes new CoreRasterFunctionArguments() followed by two setArgument calls. With the new constructor, those same two nativeSetArgument calls happen in that order on the fresh handle, and no nativeSetRaster call is made. If the map instead maps "Input" to a null CoreRaster, setRasters sends handle 0 for "Input", just as setRaster does today.

Besides the constructors and setters, the header comment has to change. It currently says values are written through setArgument and setRaster. It should now also mention the bulk paths, and note that wrapping an existing handle allocates nothing of its own. The disposal sentence stays true and stays as it is. The class needs an import of java.util.Map. Nothing else in the class changes. close, dispose, finalize, the name getters and the native declarations are all untouched. The existing single-value setters keep their signatures, and so do the no-arg constructor and the factory, so current callers compile and behave as before.

A test should pin down several things. The factory returns null for 0 and returns the exact handle for a non-zero value. With a native stub or counter, the factory should trigger no nativeCreate or nativeDestroy. The map constructor should produce argument names matching the map keys, and passing null for either map should be accepted. A failure injected on the second entry should leave the constructor throwing the original exception, with a destroy already recorded and no second destroy when the object is finalized.

@@ -1,14 +1,16 @@
 /*
  * Wraps a native set of raster function arguments: named JSON values and named rasters are written
- * through setArgument and setRaster, and the argument and raster names are read back as CoreArray
- * wrappers. Disposal destroys the handle at most once, guarded by mDisposed, and leaves mHandle at
- * 0.
+ * through setArgument and setRaster, or in bulk through setArguments, setRasters and the map
+ * constructor, and the argument and raster names are read back as CoreArray wrappers. Wrapping an
+ * existing handle adopts it without allocating a native object of its own. Disposal destroys the
+ * handle at most once, guarded by mDisposed, and leaves mHandle at 0.
  */
 package com.sytenix.internal.jni;
 
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreRasterFunctionArguments implements Closeable {
@@ -26,14 +28,8 @@
       long coreRasterFunctionArgumentsHandle) {
     CoreRasterFunctionArguments instance = null;
     if (coreRasterFunctionArgumentsHandle != 0) {
-      // The no-arg constructor allocates a native object through nativeCreate, so that fresh
-      // handle is destroyed here before the supplied one is adopted; without this, each wrapped
-      // handle would leave an extra native object behind.
-      instance = new CoreRasterFunctionArguments();
-      if (instance.mHandle != 0) {
-        nativeDestroy(instance.mHandle);
-      }
-      instance.mHandle = coreRasterFunctionArgumentsHandle;
+      // The handle is adopted directly, so no native object is created only to be destroyed again.
+      instance = new CoreRasterFunctionArguments(coreRasterFunctionArgumentsHandle);
     }
     return instance;
   }
@@ -51,6 +47,29 @@
 
   public CoreRasterFunctionArguments() {
     this.mHandle = nativeCreate();
+  }
+
+  /**
+   * Creates a native argument set and fills it with the given JSON arguments and rasters, in the
+   * iteration order of each map. Either map may be null, in which case it contributes nothing. If
+   * the native layer rejects an entry, the partly filled handle is destroyed before the exception
+   * propagates.
+   */
+  public CoreRasterFunctionArguments(
+      Map<String, String> arguments, Map<String, CoreRaster> rasters) {
+    this();
+    try {
+      setArguments(arguments);
+      setRasters(rasters);
+    } catch (RuntimeException exception) {
+      dispose();
+      throw exception;
+    }
+  }
+
+  private CoreRasterFunctionArguments(long handle) {
+    // Takes ownership of a handle that native code already created; nativeCreate is not called.
+    this.mHandle = handle;
   }
 
   @Override
@@ -92,9 +111,35 @@
     nativeSetArgument(getHandle(), argumentName, jsonString);
   }
 
+  /**
+   * Writes every entry of the map through setArgument, keyed by argument name with the JSON string
+   * as value, in the map's iteration order. A null map writes nothing.
+   */
+  public void setArguments(Map<String, String> arguments) {
+    if (arguments == null) {
+      return;
+    }
+    for (Map.Entry<String, String> entry : arguments.entrySet()) {
+      setArgument(entry.getKey(), entry.getValue());
+    }
+  }
+
   public void setRaster(String name, CoreRaster raster) {
     // A null raster is sent as handle 0.
     nativeSetRaster(getHandle(), name, (raster != null) ? raster.getHandle() : 0);
+  }
+
+  /**
+   * Writes every entry of the map through setRaster, in the map's iteration order, so a null
+   * raster value is sent as handle 0. A null map writes nothing.
+   */
+  public void setRasters(Map<String, CoreRaster> rasters) {
+    if (rasters == null) {
+      return;
+    }
+    for (Map.Entry<String, CoreRaster> entry : rasters.entrySet()) {
+      setRaster(entry.getKey(), entry.getValue());
+    }
   }
 
   private static native long nativeCreate();
